Some plain values and routine mechanics sit inline where they obscure what the methods do. logDelayed gives much of its body to sleeping and interrupt handling, with its 5 ms wait stated in both code and comment. getRatio and scaleValue return unexplained numbers, and nothing at scaleValue says that its argument is ignored. createJsonReader looks its charset up by name and needs a comment to excuse an exception that never comes. Please tidy this so each method shows its own job and each number is stated once. Signatures, results, log output and interrupt behaviour must stay as they are.

The method that needs this most is logDelayed. Its purpose is to log, wait a moment, log again and return a fixed string, but the wait takes up more room than everything else I can see around it. A try, a two-line comment, the sleep, a catch, a printed stack trace and a restored interrupt flag all sit between the two Log.d calls. Someone checking what gets logged has to read through thread handling first.

The 5 in Thread.sleep(5) has a second weakness: the comment above it repeats the figure as "about 5 ms". Changing the wait means remembering to change the prose too, and nothing would catch a mismatch. I want the duration to live in one constant whose name carries the unit, with the comments describing the behaviour instead of the amount.

I move the sleeping into a small private method that takes the duration in milliseconds. Passing the duration in, instead of letting the helper read the constant itself, keeps the decision about how long to wait in logDelayed, where the two log calls give it meaning. The helper then holds only the mechanics: sleep, and on an interrupt print the trace and set the flag again, in that order, exactly as now. An alternative would be to let InterruptedException escape, which would be shorter still, but it would add a checked exception to a public method. The call new NetworkHelper().logDelayed() in ViewConfig is a plain statement, so it would probably stop compiling.

The interrupt path is the edge case worth walking through. Suppose the calling thread already has its interrupt flag set. Today Thread.sleep(5) throws at once, the trace is printed, the flag is set again, the second Log.d still runs and the method returns "XocdZaBUiWvSeDPrrUOFF". With the helper, the same exception is caught inside it, the flag is set again before it returns, and logDelayed carries on to the same second log call and the same return value. The one trace of the move is an extra stack frame for the helper in the printed output, which I accept. I also leave a short comment at the call, because the fact that the method continues after an interrupt is easier to miss once the catch block is elsewhere.

createJsonReader has a smaller version of the same problem. It passes "UTF-8" as a string, so the constructor it picks declares UnsupportedEncodingException, and the Javadoc has to argue that the exception never happens. StandardCharsets.UTF_8 selects the constructor that takes a Charset, where there is no name to look up and nothing to argue about. Decoding does not change: a stream holding the bytes C3 A9 inside a JSON string yields é through either constructor, and a null stream fails with a NullPointerException in both cases.

It is tempting to drop the throws clause at the same time, since the body can no longer raise that exception. I keep it. The method is public, and a caller that wraps only this call in a catch for UnsupportedEncodingException would no longer compile if the declaration went away, because Java rejects a catch for a checked exception that the try body cannot throw. The Javadoc therefore has to change its explanation: the declaration is there for compatibility, and no longer because of the charset lookup. The existing sentence about who owns and closes the stream remains correct and stays.

getRatio and scaleValue each return a float literal with no explanation. I give both numbers names next to the pause length, so the class's fixed numbers can be read together. For scaleValue the more useful addition is a sentence saying that the argument is not read. The name suggests arithmetic, yet scaleValue(2.0f) gives 9336513.0f today and so does scaleValue(0.0f). Both still do afterwards. I do not try to make it scale anything, because that would change a result under the banner of a tidy-up. The literals keep their f suffix and exact digits, so 1211684.9f rounds to the same float wherever it is written.

The constants make one existing statement false. The header comment says that no fields exist and concludes that calls share no state. The conclusion still holds, because the new fields are private, static and final primitives, but the premise does not, so I reword it to say that the only fields are constants and that no mutable state is shared. I keep the constants private because nothing outside needs them, and making them public would turn three internal numbers into something other code could come to rely on.

I leave the long string arguments and the returned string of logDelayed where they are. Each one is passed or returned as an opaque value, and I have no honest name to give it, so a constant would only move the reader's question somewhere else. I also do not fold the two log calls into a helper, since each is already a single statement and wrapping them would add indirection without removing any repetition.

A test should pin down what must not move. For logDelayed, that is the returned string on a normal call, and on a thread interrupted beforehand the same string with the interrupt flag still set afterwards. For createJsonReader, a small JSON stream with a non-ASCII character should read back intact. For the two numeric methods, comparing against the literal values, and calling scaleValue with two different arguments, is enough. I would not assert on exact elapsed time, because sleep promises only an approximate duration and such a check would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers, most of which return fixed values. The ones with effects open a UTF-8
  * JSON reader, build a query URI, fetch the default Bluetooth adapter, or log around a short
- * sleep. No fields exist, so calls share no state and can run in any order.
+ * sleep. The only fields are constants for fixed numbers, so calls share no mutable state and
+ * can run in any order.
  * ViewConfig.logAndGetName reaches logDelayed.
  */
 package app.config5;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +25,31 @@
 
 public class NetworkHelper {
 
+    /** How long logDelayed blocks the calling thread between its two log calls. */
+    private static final long PAUSE_MILLIS = 5;
+
+    /** The fixed result of getRatio. */
+    private static final float RATIO = 1211684.9f;
+
+    /** The fixed result of scaleValue. */
+    private static final float SCALED_VALUE = 9336513.0f;
+
     /**
      * The caller keeps ownership of the stream, and closing the returned reader closes it too.
-     * Every Java platform must support UTF-8, so the declared exception is not raised for this
-     * charset name.
+     * The charset is not looked up by name, so nothing here raises the declared exception. It
+     * stays in the signature because callers may catch it, and such a catch would not compile
+     * without the declaration.
      */
     public JsonReader createJsonReader(InputStream in) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(in, "UTF-8"));
+        return new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     public String logDelayed() {
         Base64.encodeToString("BqyVYdkVqIiRhRCENGGyNjldFfUpLsAk".getBytes(), Base64.NO_WRAP);
         Log.d("ADxHrvMdWKlvBeoUKziYymZUXxjfxZbHIqgvL", "RBAjWMShQwMnWhIYaxTdnDZeEICUXQSmhwGelWIEJtU");
-        try {
-            // Blocks the calling thread for about 5 ms. On an interrupt, the flag is set again so
-            // callers further up can still see it.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        // An interrupt only shortens the wait: the second log call and the return value still
+        // follow.
+        pause(PAUSE_MILLIS);
         Log.d("BSHDDBSPwUN", new DeviceInfo().describe());
         return "XocdZaBUiWvSeDPrrUOFF";
     }
@@ -64,6 +71,19 @@
         return adapter;
     }
 
+    /**
+     * Blocks the calling thread for about the given time. An interrupt ends the wait early: the
+     * stack trace is printed, and the flag is set again so callers further up can still see it.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private Uri buildUri(String url, Map<String, String> params) {
         // Any query already in url is kept, and each map entry is appended after it,
         // percent-encoded, in the map's iteration order. For example, "search" with {q="a b"}
@@ -79,11 +99,14 @@
     }
 
     public float getRatio() {
-        return 1211684.9f;
+        return RATIO;
     }
 
+    /**
+     * The argument is not read, so every call gives the same number.
+     */
     public float scaleValue(float v) {
-        return 9336513.0f;
+        return SCALED_VALUE;
     }
 
     public void reset() {
